When the export of an iOS profile fails, the exception does not say which profile is to blame. An entity of the wrong type is rejected without naming the type received, a revision of an unexpected type surfaces as a bare cast failure, and a profile without a file is only noticed once all its revisions have been mapped. We want each of these failures to identify the offending profile or type, with revision failures also showing where the odd revision sits. A missing file should be found before mapping begins. Exception types and successful exports must stay as they are.

The conversion in `fromEntity` can go wrong in three ways, and none of them leaves a useful trace. The `instanceof` check throws a `ClassCastException` with the fixed text "Only IosProfile is allowed here". The revision mapping relies on every element being an `IosProfileRevision`, and the comment there admits that the mapper casts without checking. Finally `mdmFile.getFileName()` dereferences whatever `getMdmFile()` returned, which the neighbouring comment says ends in a `NullPointerException` when there is no file. A central export probably covers many profiles in one go, so an exception that does not name the profile leaves someone searching through all of them.

The missing file has a second problem, which is its timing. The file is fetched only after the common fields are filled and the whole revision list is mapped. That mapping receives the customer key, so it is probably not cheap, and all of it is thrown away when the file turns out to be absent. Nothing in the mapping supplies the file, since it is read straight from the profile, so I can fetch it right after the cast and fail there.

For the file I use `Objects.requireNonNull` with a message supplier. It still throws a `NullPointerException`, so any caller that catches that type is unaffected, and the text is only built when it is needed. I do not want to skip the file name and carry on: that would produce an export entry that looks complete but lacks its file name, and the trouble would then show up at import time, far from its cause. The `setMdmFileName` call itself stays after the revision mapping, so the order in which the export object is filled does not change.

For the revisions, the obvious alternative is to test each element with `instanceof` before calling the helper. I prefer to leave the decision with the mapper, because it owns the cast, and a second copy of the rule here could drift away from it. So I catch the `ClassCastException` around the helper call and throw a new one that adds the context. `ClassCastException` has no constructor taking a cause, hence `initCause`, which keeps the original stack trace and its text. A cast failure from somewhere deeper in the mapping would be caught as well, so the message says that the revisions could not be exported and lists the facts, without claiming that one particular element is guilty.

Those facts are the positions in the list grouped by the runtime class of the revision. A plain list of classes would be long for a profile with a long history, and a set of distinct classes would not say where to look. Grouping stays compact because normally nearly all positions fall under one class, and the odd one stands out. A `LinkedHashMap` keeps the classes in order of first appearance, so the text is the same for the same input. Full class names also help if an element turns out to be a proxy rather than the real class.

Take a profile with the identifier `wifi-office` and three revisions, the last of them of some other revision class. Today the mapper's cast failure escapes as it is, carrying class names at best. With the new code the message starts with "Cannot export the revisions of iOS profile [identifier=wifi-office", followed by the type, and then shows the first class with `[0, 1]` and the other with `[2]`. The original failure is attached as the cause.

If the same profile has three proper revisions but no file, today all three are mapped and then the dereference fails. With the new code nothing is mapped, and the message begins with "No file attached to iOS profile [identifier=wifi-office". If a null entity is passed, `instanceof` is false both today and afterwards, so it is still a `ClassCastException`, now ending in "but got null".

One ordering effect is worth knowing: a profile that has both a bad revision and no file now reports the missing file first, where today the cast failure wins. I accept that, since both need fixing anyway. The wording of the type rejection also grows, but it keeps its present beginning. A null identifier or type simply prints as "null" in the description, so building a message does not fail on it.

Tests should pin down the exception type and the identifier in the message for a missing file, and that the revision mapping has not started by then. For a mixed revision list they should check the positions and that the cause is kept. A null and a foreign entity should both be rejected with the received type in the text. A normal profile should still carry its file name, identifier and type.

@@ -14,7 +14,11 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.revision.ManagedObjectRevision;
 import com.dalvavio.mobilecontrol.server.commons.mdmfile.MdmFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * When Jackson reads this class back, unknown JSON properties are ignored rather than raising an
@@ -26,28 +30,61 @@
   private IosProfileType iosProfileType;
   private String iosProfileIdentifier;
 
+  /**
+   * Converts an iOS profile and its revisions. Every failure described here names what caused it.
+   *
+   * @throws ClassCastException   if managedObject is not an IosProfile, or if mapping the revisions
+   *                              fails because of an unexpected type
+   * @throws NullPointerException if the profile has no file; this is checked before any mapping
+   */
   public static CentralExportIosProfileJSON fromEntity(byte[] customerKey, ManagedObject managedObject, CentralExportJSON exportJSON,
                                                          List<ManagedObjectRevision> revisions) {
     // Any other ManagedObject subtype is rejected here with a descriptive ClassCastException
     // before any other work is done.
     if (!(managedObject instanceof IosProfile)) {
-      throw new ClassCastException("Only IosProfile is allowed here");
+      throw new ClassCastException("Only IosProfile is allowed here, but got " + typeNameOf(managedObject));
     }
 
     CentralExportIosProfileJSON json = new CentralExportIosProfileJSON();
     IosProfile profile = (IosProfile) managedObject;
+    // Checked before any mapping starts, so that no revision is mapped for a profile without a file.
+    MdmFile mdmFile = Objects.requireNonNull(profile.getMdmFile(), () -> "No file attached to " + describe(profile));
     CentralExportManagedObjectJSON.fromEntity(profile, json, exportJSON);
-    // Every element of revisions has to be an IosProfileRevision, since the mapper casts each one
-    // without checking.
-    fromEntity(exportJSON, customerKey, json, managedObject, revisions, CentralExportIosProfileRevisionJSON::fromEntity);
-    MdmFile mdmFile = profile.getMdmFile();
+    try {
+      // Every element of revisions has to be an IosProfileRevision, since the mapper casts each one
+      // without checking.
+      fromEntity(exportJSON, customerKey, json, managedObject, revisions, CentralExportIosProfileRevisionJSON::fromEntity);
+    } catch (ClassCastException e) {
+      throw revisionFailure(profile, revisions, e);
+    }
 
-    // getMdmFile() must not be null; otherwise this dereference throws NullPointerException after
-    // the revisions have already been mapped.
     json.setMdmFileName(mdmFile.getFileName());
     json.setIosProfileIdentifier(profile.getIosProfileIdentifier());
     json.setIosProfileType(profile.getIosProfileType());
     return json;
+  }
+
+  // Lists the positions in revisions grouped by runtime class, so that the odd one stands out.
+  private static ClassCastException revisionFailure(IosProfile profile, List<ManagedObjectRevision> revisions,
+                                                    ClassCastException cause) {
+    Map<String, List<Integer>> positionsByType = new LinkedHashMap<>();
+    int position = 0;
+    for (ManagedObjectRevision revision : revisions) {
+      positionsByType.computeIfAbsent(typeNameOf(revision), type -> new ArrayList<>()).add(position++);
+    }
+    ClassCastException failure = new ClassCastException("Cannot export the revisions of " + describe(profile) +
+            ", positions by revision type: " + positionsByType);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String describe(IosProfile profile) {
+    return "iOS profile [identifier=" + profile.getIosProfileIdentifier() +
+            ", type=" + profile.getIosProfileType() + "]";
+  }
+
+  private static String typeNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public IosProfileType getIosProfileType() {
